Before a well's metadata is edited, the settings panel asks for confirmation if other wells use the same file. That count is unreliable. With the static read-only switch on, it can include the well itself, stops after one model, and fails on a model that is not a well. With the switch off, it misses a file that another well reaches by a differently spelled path. The count should always cover exactly the other wells that use the file, for the edit question and for validation alike. The question should also open over the control that asked for it.

The weak point is countMatchingFiles. Its own comment says it counts the other well models that use the same file for a given name, and editWellMeta relies on that: a count above zero makes it ask a yes/no question, and a "no" ends the edit. A wrong number therefore either scares the user for nothing or lets a shared file be changed without a word.

The first cause is the local flag, copied from the static readOnly field. The condition that skips a model has two halves, one for a model with the same source key and one for a model that is not a WellDataViewModel, and each half is joined with !flag. Once the flag is true neither half can hold, so nothing is skipped. The cast to WellDataViewModel right after it then runs on whatever model comes first.

The same flag also ends the loop: after the first comparison, if (flag) break leaves it. So with the switch on, only one model is ever looked at, and it is simply the first one the project returns. The result depends on the order of the models, not on who shares the file.

This is not a remote state. PanelBuilder contains an assignment that flips WellSettingsPanel.readOnly, and the validation listener asks for the same count through countMatchingFilesFor. The number of wells that share a file has nothing to do with that switch, so I want the count to stop reading it altogether rather than to treat the flag more carefully.

Take a project that holds only well A, with source key "a", and let the switch be on. Today A is not skipped, its file equals itself, the count becomes 1 and the user is warned about sharing with nobody. If a model that is not a well comes first instead, the cast throws a ClassCastException. With the new condition, A is left out because its key is its own, the other model is left out because it is not a well, and both cases give 0.

The second cause is there even with the switch off. The comparison is file1.equals(file2), and java.io.File compares path names, not files. Suppose A uses /data/w/head.txt and B, with key "b", uses /data/w/../w/head.txt. These are two spellings of one file, yet equals says false, the count is 0 and no question is asked. With canonical paths, both come out as /data/w/head.txt if no link is involved, and the count is 1.

I considered Files.isSameFile from the standard library. It throws when the paths differ and one of the files does not exist, and a header that has not been written yet is a plausible case here. File.getCanonicalFile also works for a missing file, and the code already works with java.io.File and already catches IOException, so it fits with no new import.

Canonical paths can still fail with an IOException. Letting that out of a count would be a poor trade, since the method has no way to report it and the present code never touches the disk in its own comparison. I fall back on absolute paths, which still match a relative spelling with its full form. The fallback can miss a link, but it never matches less than today, because equal paths are accepted first.

That order matters for another reason too. Checking plain equality first means that every pair that matches today still matches and costs no disk access. Only pairs with different spellings need the canonical lookup. The own file is resolved again for each such pair, which I accept because a project probably holds a modest number of wells; if it ever shows on slow network drives, that lookup is the place to look.

I keep the rule that a model with the same source key counts as the well itself. Comparing object identity would be stricter, but it could start counting a second model of the same well, and whether such models occur still has to be checked. The existing key is what the code uses with the switch off, so it stays the definition. I only test the type before the key, so a model that is no well is dropped before its key is even asked for.

A file set may have no file under the given name. For the edited well the method returns 0 at once today, and I keep that. For another well the missing file is passed to equals as null and does not match; the new comparison answers false for null on either side, so that case stays the same as well.

The question itself has a smaller fault. confirmYesNo gets an explicit null as its component although editWellMeta has the anchor in hand. Without a parent, the dialog probably appears somewhere unrelated to the button that was pressed. Passing anchor ties it to its origin. The anchor is already declared as Component, so the cast on the first argument is no longer needed, while the cast of the text to Object stays so that the same overload is chosen.

The signatures of countMatchingFiles and countMatchingFilesFor do not change, so the validation listener still compiles and still gets an int. The value may differ from today's, and that is the point: validation and the edit question should rest on the same correct count. The readOnly field stays public and static with its name, because other classes read and set it; a short remark on it says that the count does not depend on it.

A test should pin down the count for one project with the switch both off and on, and expect the same number each time. Useful cases are a lone well giving 0, a model that is no well placed before the wells, two other wells on the same file giving 2, and another well with no file under the name. A further case should reach one temporary file by a direct path and by one with a parent step in it and expect a match, while two different files in the same folder must not match.

@@ -42,6 +42,7 @@
   final BaseViewerModel element;
   private ChangeListener changeListener = new ValidationChangeListener(this);
   private final JPanel container = new JPanel();
+  /** Set and read while panels are built; which wells share a file does not depend on it. */
   public static boolean readOnly;
   private static String[] logFormat = {xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars(""))};
 
@@ -140,30 +141,33 @@
   }
 
   // Counts the other well models that use the same file for the given name.
+  // The given model itself and models that are no wells are never counted,
+  // and every model of the project is looked at.
   private int countMatchingFiles(WellDataViewModel wellModel, String filename) {
-    boolean flag = readOnly;
-    File file1 = wellModel.getWellModel().getDataSource().getFileSet().getFile(filename);
-    if (file1 == null)
+    File ownFile = getSourceFile(wellModel, filename);
+
+    if (ownFile == null) {
       return 0;
+    }
     int matchCount = 0;
 
     for (Object obj : this.project.getModels()) {
       BaseViewerModel model = (BaseViewerModel)obj;
 
-      if (model.getSourceKey().equals(wellModel.getSourceKey()) && !flag
-              || !(model instanceof WellDataViewModel) && !flag) {
+      if (!isOtherWell(model, wellModel)) {
         continue;
       }
-      WellDataViewModel subModel = (WellDataViewModel)model;
-      File file2 = subModel.getWellModel().getDataSource().getFileSet().getFile(filename);
-
-      if (file1.equals(file2)) ++matchCount;
-
-      if (flag) break;
+      File otherFile = getSourceFile((WellDataViewModel)model, filename);
+
+      if (isSameFile(ownFile, otherFile)) {
+        ++matchCount;
+      }
     }
     return matchCount;
   }
 
+  // Lets the user edit the metadata of the well. If other wells use the same
+  // file, the user has to agree first; the question opens over the anchor.
   private void editWellMeta(Component anchor)
   {
     if (!(this.element instanceof WellDataViewModel)) {
@@ -173,7 +177,7 @@
     int usageCount = countMatchingFiles(wellModel, logFormat[12]);
 
     if (usageCount > 0) {
-      boolean confirmed = ErrorDialogs.confirmYesNo((Component) null, (Object) logFormat[11]);
+      boolean confirmed = ErrorDialogs.confirmYesNo(anchor, (Object) logFormat[11]);
 
       if (!confirmed) {
         return;
@@ -197,6 +201,11 @@
     }
   }
 
+  /**
+   * Counts the wells of the panel's project, other than the given one, that use
+   * the same file for the given name. The result is 0 if the given well has no
+   * such file.
+   */
   static int countMatchingFilesFor(WellSettingsPanel panel, WellDataViewModel wellModel, String filename) {
     return panel.countMatchingFiles(wellModel, filename);
   }
@@ -211,6 +220,38 @@
 
   static JPanel createElementPanelFor(WellSettingsPanel panel, AbstractCurveModel curveModel) {
     return panel.createElementPanel(curveModel);
+  }
+
+  // Tells whether the model is a well, and not the given one.
+  private static boolean isOtherWell(BaseViewerModel model, WellDataViewModel wellModel) {
+    return model instanceof WellDataViewModel
+            && !model.getSourceKey().equals(wellModel.getSourceKey());
+  }
+
+  // Returns the file that the well uses for the given name, or null if it has none.
+  private static File getSourceFile(WellDataViewModel wellModel, String filename) {
+    return wellModel.getWellModel().getDataSource().getFileSet().getFile(filename);
+  }
+
+  /**
+   * Tells whether two paths lead to the same file, however each of them is
+   * spelled. Equal paths match without a look at the disk; a missing path
+   * matches nothing.
+   */
+  private static boolean isSameFile(File first, File second) {
+    if (first == null || second == null) {
+      return false;
+    }
+
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      // The paths cannot be resolved on disk, so compare them as they are written.
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
   }
 
     private static char[] xorChars(final String str) {
